When the shared-lot request fails, the list screen does nothing visible. Lots from the previous position can stay under the new city name, and the only way to try again is to leave the screen. A null response crashes the screen, and so does a search that returns OK with no intent. Failures should clear stale lots, show a clear message and let the user retry in place.

Every load goes through findPrkBasicByLocation, which builds a Callback and subscribes it to commonPark(lngLat). Its onError only delegates to super.onError(ex). Whatever the base callback shows, nothing on this screen changes. mParkList keeps its old contents, recyclerView keeps its visibility, and llEmpty keeps its state. This matters most after a search. onActivityResult has already set cityName and called updateView, which writes the new city into tvCity before the request starts. If that request fails, the grid still shows the previous place's lots under the new city's name, and tapping one opens a lot that is not near the chosen place. onNext also calls response.getContents() without checking response, so a null body throws instead of ending in the no-data state.

I want onError to mirror the empty branch of onNext. It clears mParkList and notifies the adapter, because the adapter was built on that same list. It hides recyclerView, sets llEmpty to EmptyLayout.NODATA and uses its own message, "加载失败，点击重试", so a network failure is not mistaken for "附近没有可租车场哦". I could reuse the no-data message, but that would tell the user there are no lots when we simply do not know. For the retry I set a click listener on llEmpty that calls findPrkBasicByLocation again with the same lngLat. That repeats exactly the failed request rather than rereading lat and lon, which fits because the request and the label were set together. The parameter becomes final so the anonymous listener can capture it. This is a private method, so no caller is affected.

onNext starts by calling llEmpty.setOnClickListener(null), so a later success or a genuine no-data result does not stay tappable as a retry. The content check gains response != null, so a null body falls into the no-data branch, and I extend that branch's comment to say so. In onActivityResult I add data != null to the condition. A search that returns RESULT_OK without an intent is then ignored, like a cancel, instead of throwing on getParcelableExtra. I also adjust the comment above it.

Two examples. First, a request for "116.40,39.90" fails after a successful earlier load. Today the old grid stays visible and llEmpty is untouched. With the change the grid is gone, the message reads "加载失败，点击重试", and tapping it reissues commonPark("116.40,39.90"). Second, the same request returns a null body. Today that is a NullPointerException inside onNext. With the change the screen shows NODATA with "附近没有可租车场哦", the same as an empty contents list. A successful response behaves as before, apart from the retry listener being cleared.

A test should drive onError on the callback and check that the list is empty, recyclerView is GONE, and a click on llEmpty starts another request. It should also feed a null response to onNext and check the no-data state, and deliver request code 11001 with RESULT_OK and null data to onActivityResult without a crash. The existing Robolectric setup of this activity should still start unchanged. That path runs initData, which calls updateView and so already issues a request through findPrkBasicByLocation.

@@ -99,7 +99,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result of the search that onViewClick launches with the same code 11001 is
         // handled.
-        if (requestCode == 11001 && resultCode == RESULT_OK) {
+        // A result without an intent is ignored like a cancelled search.
+        if (requestCode == 11001 && resultCode == RESULT_OK && data != null) {
             PoiInfo poiInfo = data.getParcelableExtra("RESPONSE_SEARCH_PoiINFO");
             if (null != poiInfo) {
                 App.setCurrentPoiInfo(poiInfo);
@@ -174,20 +175,37 @@
         findPrkBasicByLocation(lon + "," + lat);
     }
 
-    private void findPrkBasicByLocation(String lngLat) {
+    private void findPrkBasicByLocation(final String lngLat) {
         Callback<CommonParkBean> callback = new Callback<CommonParkBean>(ShareParkListActivity.this, "正在加载", new Circle()) {
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
+                // The city label already shows the new position, so lots of the previous one must
+                // not stay on screen after a failed request.
+                mParkList.clear();
+                adapter.notifyDataSetChanged();
+
+                recyclerView.setVisibility(View.GONE);
+                llEmpty.setErrorType(EmptyLayout.NODATA);
+                llEmpty.setErrorMessage("加载失败，点击重试");
+                // Tapping the message repeats the same request.
+                llEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        findPrkBasicByLocation(lngLat);
+                    }
+                });
             }
 
             @Override
             public void onNext(CommonParkBean response) {
-                // The list is cleared before the check, so a null or empty contents list leaves no
-                // old lots behind.
+                // Once a response arrives the empty layout is no longer a retry button.
+                llEmpty.setOnClickListener(null);
+                // The list is cleared before the check, so a null response or a null or empty
+                // contents list leaves no old lots behind.
                 mParkList.clear();
 
-                if (response.getContents() != null && response.getContents().size() > 0) {
+                if (response != null && response.getContents() != null && response.getContents().size() > 0) {
                     mParkList.addAll(response.getContents());
                     adapter.notifyDataSetChanged();
 
